Scripts that read mod files through the sandboxed io object do not get the file's real contents unless the file is valid UTF-8. Any other byte comes back from read_all as a replacement character, so Latin-1 text and binary data are silently damaged and even the string length is wrong. Lua strings can hold arbitrary bytes, so read_all should return exactly the bytes in the file, and its help text should say so. Valid UTF-8 files, repeated reads, closing, and reading after close must behave as now. The Java type name shown for a file handle may change.

The damage comes from a round trip through Java characters. Today open wraps the provider's stream in an InputStreamReader with Charsets.UTF_8, read_all collects the characters with CharStreams.toString, and LuaValue.valueOf turns that String back into a Lua string. An InputStreamReader built this way does not complain about malformed input; it puts U+FFFD in place of whatever it cannot decode. By the time the Lua string is made, the original byte is gone and the script has no sign that anything happened.

Take a file that holds the four bytes 63 61 66 E9, which is "café" in Latin-1. The final E9 starts a multi-byte UTF-8 sequence that never arrives, so it decodes to U+FFFD. As LuaValue.valueOf encodes a Java String as UTF-8, the script receives 63 61 66 EF BF BD: six bytes instead of four. With the bytes handed over directly, the script receives the same four bytes the file holds, and the length operator gives 4.

Binary data shows it more clearly. The PNG signature is 89 50 4E 47 0D 0A 1A 0A. The leading 89 is not a valid start byte, so today the string begins with EF BF BD and is ten bytes long, and a script that checks the first byte sees 239 and not 137. With the new behaviour it sees 137 and eight bytes. No script can work around the present result, because many different bytes all collapse into the same replacement character.

For valid UTF-8 nothing should move. The two bytes C3 A9 decode to one character today and are encoded back to C3 A9; passing them through gives C3 A9 as well. A byte order mark at the start of a file also survives today's round trip as EF BB BF, and it stays in the string. I leave it there on purpose: stripping it would be a different decision, and it would contradict the promise that read_all returns what is in the file.

The cure is to drop the charset from this path altogether. ByteStreams.toByteArray reads the rest of the stream, and LuaValue.valueOf has an overload for byte arrays that builds the Lua string from them. Guava's io package and LuaValue are both in use here already, so no new dependency is involved.

I consider keeping the Reader and decoding as ISO-8859-1, since that charset maps every byte to one character and back. It would work with very few changes, but it only hides the bytes inside a String, and the next person to read it would reasonably think the files are meant to be Latin-1. Making the decoder report malformed input is no better: it turns silent damage into an error, yet a script still cannot read the file.

The shortest honest version would store the raw InputStream as the userdata. I decide against it because an InputStreamReader gives two guarantees that a bare stream does not, and scripts may lean on both. One concerns reading after close, the other concerns a provider that returns no stream.

On the first: a closed InputStreamReader always throws an IOException with the text "Stream closed" on reading, which read_all rethrows as a LuaError. A plain InputStream makes no such promise. ByteArrayInputStream, for one, ignores close and carries on reading. Which streams the provider returns is not settled by this code, so with raw streams the result of read_all after close would depend on the provider. A small closed flag on the handle keeps the present error, with the same message, for every kind of stream.

On the second: the InputStreamReader constructor throws a NullPointerException when it is given null, so a provider that returns null fails inside open today. Userdata would probably accept a null instance and fail only later, at some unrelated call. Using Objects.requireNonNull in the handle's constructor keeps that failure where it is, with the same exception type. I do not know whether any provider does return null, but moving the failure would be a side effect nobody asks for.

LuaJReader is the natural home for this. It already exists as the class that carries the read_all and close names with their help annotations, and open documents its return type as "Reader". Giving it the stream, a readAll method and a close method turns it into the actual handle. The self check in the two Lua functions then accepts exactly what open creates. The annotations sit on constants that stay put, so the help generator should probably not mind the new members, though a documentation build is worth running to confirm it.

Closing keeps its quiet behaviour. Closeables.closeQuietly accepts an InputStream just as it accepts a Reader, and swallows an IOException from close in the same way, so a script never gets a Lua error from closing a handle. Setting the flag before the stream is closed means the handle counts as closed even if the underlying close fails. A second close simply reaches the stream again, and Closeable defines that as having no effect. Position is unchanged too: toByteArray reads to the end, so a second read_all gives an empty array and thus an empty string, as now.

What a script can notice beyond the contents is small. Calling read_all or close on the io object still fails in checkuserdata, but the message probably includes the Java class it expected, and that is now the handle class and not java.io.Reader. The default string form of a handle may change for the same reason. The handle is documented as opaque, so I accept both. LuaJGameProvider either registers the io object in the globals or takes its Lua instance; neither call touches a file handle, so both keep working as they are.

One thing still has to be checked: code elsewhere that takes such a string from Lua back into Java. Bytes that are not UTF-8 would be decoded there, where so far they would have arrived as replacement characters. For text that is valid UTF-8 nothing differs, and for anything else the loss now happens only if somebody asks for a Java String. The help text for read_all also needs to state that the bytes come through unchanged, since mod authors will read that and not the comments.

A test should use a provider backed by a ByteArrayInputStream and compare bytes, never Java strings, because comparing decoded strings would hide exactly this fault. The best single case is a file with all 256 byte values, read once and compared in full. Beside it belong a short UTF-8 text that comes back identical, a second read_all that returns an empty string, and a read_all after close that raises a LuaError. The byte array stream is the right choice for that last case, as it is the one that would go on reading without the flag.

@@ -1,14 +1,14 @@
 /*
  * Replaces Lua's io global with a read-only file API for a mod: open asks the wrapped
- * InputStreamProvider for a path and returns a UTF-8 Reader userdata, on which read_all and close
- * work. The io object and every Reader share one metatable and one index function, so all three
+ * InputStreamProvider for a path and returns a LuaJReader userdata, on which read_all and close
+ * work. File contents reach Lua as the raw bytes of the file and are never decoded in a charset.
+ * The io object and every LuaJReader share one metatable and one index function, so all three
  * names resolve on either kind of userdata, and each function checks the self type it needs. Each
  * LuaJSandboxIO holds one Lua instance for its provider, which register installs.
  */
 package com.prilarex.cards.server.modprovider;
 
-import com.google.common.base.Charsets;
-import com.google.common.io.CharStreams;
+import com.google.common.io.ByteStreams;
 import com.google.common.io.Closeables;
 import com.prilarex.cards.doclet.annotations.GlobalHelp;
 import com.prilarex.cards.doclet.annotations.MethodHelp;
@@ -17,8 +17,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.io.Reader;
+import java.util.Objects;
 
 import org.luaj.vm2.Globals;
 import org.luaj.vm2.LuaError;
@@ -36,21 +35,48 @@
             value = "Open a file", isMethodCall = true, returns = "An opaque file handle", returnType = "Reader")
     private static final String METHOD_OPEN = "open";
 
+    /**
+     * The file handle that open returns to Lua. It works on bytes, because a Lua string can hold
+     * any byte sequence while decoding would replace everything that is not valid UTF-8.
+     */
     private static class LuaJReader {
-        @MethodHelp(value = "Read the complete file contents", isMethodCall = true, returns = "The complete file contents as a string.")
+        @MethodHelp(value = "Read the complete file contents", isMethodCall = true,
+                returns = "The complete file contents as a string that holds the bytes of the file unchanged.")
         private static final String METHOD_READ_ALL = "read_all";
 
         @MethodHelp(value = "Close a file", isMethodCall = true)
         private static final String METHOD_CLOSE = "close";
+
+        private final InputStream stream;
+        private boolean closed;
+
+        LuaJReader(InputStream is) {
+            // Without a stream, open itself fails and not a later read_all.
+            stream = Objects.requireNonNull(is);
+        }
+
+        byte[] readAll() throws IOException {
+            // Some streams, such as ByteArrayInputStream, can still be read after close, so the
+            // handle keeps track of it.
+            if (closed) {
+                throw new IOException("Stream closed");
+            }
+            return ByteStreams.toByteArray(stream);
+        }
+
+        void close() {
+            closed = true;
+            // closeQuietly swallows an IOException from close, so closing never raises a Lua
+            // error.
+            Closeables.closeQuietly(stream);
+        }
     }
 
     private static final LuaValue close = new OneArgFunction() {
         @Override
         public LuaValue call(LuaValue self) {
-            // closeQuietly swallows an IOException from close, so closing never raises a Lua
-            // error.
-            Reader r = (Reader) self.checkuserdata(Reader.class);
-            Closeables.closeQuietly(r);
+            LuaJReader r = (LuaJReader) self.checkuserdata(LuaJReader.class);
+            r.close();
             return LuaValue.NIL;
         }
     };
@@ -62,7 +88,7 @@
             // fails in checkuserdata.
             InputStreamProvider isp = (InputStreamProvider) self.checkuserdata(InputStreamProvider.class);
             InputStream is = isp.getInputStream(path.tojstring());
-            Reader r = new InputStreamReader(is, Charsets.UTF_8);
+            LuaJReader r = new LuaJReader(is);
             // Nothing closes the reader automatically, and read_all does not close it either;
             // close must be called on it.
             return LuaValue.userdataOf(r).setmetatable(metatable);
@@ -72,13 +98,14 @@
     private static final LuaValue read = new OneArgFunction() {
         @Override
         public LuaValue call(LuaValue self) {
-            Reader r = (Reader) self.checkuserdata(Reader.class);
+            LuaJReader r = (LuaJReader) self.checkuserdata(LuaJReader.class);
             try {
                 // Reads from the current position to the end, so a second call on the same reader
                 // returns an empty string; an IOException is rethrown as a LuaError so the script
-                // sees a Lua error.
-                String s = CharStreams.toString(r);
-                return LuaValue.valueOf(s);
+                // sees a Lua error. The Lua string is built from the bytes directly, without a
+                // Java String in between.
+                byte[] bytes = r.readAll();
+                return LuaValue.valueOf(bytes);
             } catch (IOException ex) {
                 throw new LuaError(ex);
             }
